The Gmail email-setup test waits for background work in two places with two hand-copied polling loops. Each one repeats the 600 attempts and the 50 ms sleep, and they differ only in whether the main looper is idled. When a wait runs out, the loop just ends quietly. The test then fails further on, at an assertion that says nothing about the timeout. I want one shared way to wait, with the attempt count and interval stated once. A wait that times out should fail right there, with a message that names what never happened.

The test has two busy-wait loops. The first runs while signing in. For up to 600 iterations it checks `PreferenceHelper.getBooleanPreference(mApp, "gmail_authenticated")`. While that is false it idles the main looper and sleeps 50 ms. The second runs after the test button is tapped. It checks `mServer.getMessages().isEmpty()` and only sleeps, 50 ms at a time, also up to 600 times. Both loops are written out in full inside the `for` header. Each has its own copy of the magic numbers, and the first has a comment that repeats those numbers so the reader can follow it.

The duplication is one problem. The silent timeout is the other, and it is worse. Each loop's condition is `i < 600 && !condition`. Once the counter reaches 600, the loop exits and nothing records that the condition never became true. The test goes on to `AppStart.settle()` and then to its next real assertion. In the sign-in case that is `assertEquals(ACCOUNT, ...getStringPreference(mApp, "gmail_account"))`. If sign-in hangs, the failure reads as a wrong or missing account, not as "sign-in never completed". In the send case the next assertion compares the latest dialog's message text. A hung send would show up as a dialog mismatch, or as a failure inside `ShadowDialog.getLatestDialog()`, not as "no message reached the server".

I plan to pull the loop into one private helper. It takes a description, a flag saying whether to idle the main looper, and a `BooleanSupplier` for the condition. The attempt count and interval become two named constants beside `ACCOUNT`, so 600 and 50 appear once. The helper loops up to `POLL_ATTEMPTS` times. It returns as soon as the condition holds, and otherwise idles (if asked) and sleeps. After the last attempt it checks the condition once more and fails through `assertTrue` with "Timed out waiting until " plus the description. `assertTrue` is already imported, so the only new import is `java.util.function.BooleanSupplier`.

The code suggests another option: two helpers, one that idles and one that does not. I prefer a single helper with a boolean flag. The two loops differ in exactly one line, and a flag keeps that difference visible at each call site. Another option is to put the idle into the condition lambda for the sign-in case. That would mix side effects into what should be a pure check, and it would change the order of idle and check. I keep the order the loops have today: check first, then idle, then sleep.

The iteration semantics must match the present loops exactly, or the refactor quietly changes timing. Today the condition is evaluated before each body, and the body runs at most 600 times. In the new helper, each pass tests the condition before it idles and sleeps. After 600 bodies there is one final test, which today's loop never makes, because `i < 600` short-circuits. That extra check can only turn a timeout into a pass when the condition became true during the last sleep. In that case the old code would also have continued and probably passed. So nothing that passes today starts failing.

Take the case where sign-in completes between the second and third checks. Today the first two evaluations see false, so the looper is idled twice with two 50 ms sleeps, and the third evaluation sees true and exits. Under the new helper, the first two passes see false, idle and sleep, and the third pass returns. That is the same two idles and two sleeps, roughly 100 ms. Now take the case where the server never receives a message. Today the loop sleeps 600 times, about 30 seconds, and the test moves on to the dialog assertion. Under the new helper it sleeps the same 600 times, makes one last check, and fails with "Timed out waiting until the server holds a message".

The sign-in call site passes `true` for idling, because sign-in finishes in the background and probably posts its result back to the main looper. The send call site passes `false`. Its comment already explains why it only sleeps: the send runs off the main thread, and `settle` is what lets the result dialog appear. The lambdas capture `mApp` and `mServer`, which are instance fields. The helper itself can be static, because it touches nothing but its arguments and `ShadowLooper`. It declares `InterruptedException`, and the test method already declares `throws Exception`.

The first loop comment states the numbers and mechanics inline. That comment would become misleading once the numbers move, so I rewrite the comments to say only why each wait idles or not. The new Javadoc on the helper describes the attempt and interval constants and the timeout failure. The comments about spinner position 1, the raw-byte parsing and the saved service type stay as they are, because nothing they describe changes.

No assertion is dropped or loosened. The sender, recipient, subject, saved preference and result-code checks are all untouched. The only new check is the timeout assertion inside the helper, and it sharpens the test by turning a silent fall-through into an explicit failure at the point where the wait gave up. The behaviour a test run can observe is unchanged when everything works. The only visible difference is a clearer failure message when a wait times out.

Edge cases are few. A condition that is true on the first evaluation returns immediately, with no idle and no sleep, just as the present loops skip their bodies entirely. A condition that throws propagates out of the helper, as it would out of the `for` header today. Lambdas need Java 8 source level. Recent Robolectric versions require that, so it is very probably already in effect for this test source set.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.Properties;
+import java.util.function.BooleanSupplier;
 
 import javax.mail.Message;
 import javax.mail.Session;
@@ -49,6 +50,8 @@
         GoogleSignInStandIn.ShadowGoogleApiAvailability.class})
 public class EmailSetupGmailTest {
     private static final String ACCOUNT = "someone@example.com";
+    private static final int POLL_ATTEMPTS = 600;
+    private static final long POLL_INTERVAL_MS = 50;
     @Rule
     public TemporaryFolder mTemp = new TemporaryFolder();
     private final Application mApp = RuntimeEnvironment.getApplication();
@@ -76,23 +79,19 @@
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.gmail_authenticate_textView).performClick();
         GoogleSignInStandIn.pickAccount(activity, ACCOUNT);
-        // Sign-in finishes in the background; this polls up to 600 times at 50 ms, idling the main
-        // looper, until gmail_authenticated is set.
-        for (int i = 0; i < 600 && !PreferenceHelper.getBooleanPreference(mApp, "gmail_authenticated"); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        // Sign-in finishes in the background, so the main looper is idled while waiting until
+        // gmail_authenticated is set.
+        waitUntil("gmail_authenticated is set", true,
+                () -> PreferenceHelper.getBooleanPreference(mApp, "gmail_authenticated"));
         AppStart.settle();
         assertEquals(ACCOUNT, PreferenceHelper.getStringPreference(mApp, "gmail_account"));
         ((EditText) activity.findViewById(R.id.smtp_recipient_editText)).setText("me@example.org");
         ((EditText) activity.findViewById(R.id.smtp_subject_editText)).setText("Backup test");
 
         activity.findViewById(R.id.smtp_test_button).performClick();
-        // The send runs off the main thread, so this loop only sleeps until the server holds a
+        // The send runs off the main thread, so the wait only sleeps until the server holds a
         // message; settle then lets the result dialog appear.
-        for (int i = 0; i < 600 && mServer.getMessages().isEmpty(); i++) {
-            Thread.sleep(50);
-        }
+        waitUntil("the server holds a message", false, () -> !mServer.getMessages().isEmpty());
         AppStart.settle();
         assertEquals(activity.getString(R.string.smtp_test_successful),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
@@ -112,4 +111,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Checks the condition up to POLL_ATTEMPTS times, sleeping POLL_INTERVAL_MS between checks,
+     * and fails with the given description if it never holds. When idleMainLooper is set, the
+     * main looper is idled before each sleep so work posted to it from the background can run.
+     */
+    private static void waitUntil(String description, boolean idleMainLooper, BooleanSupplier condition)
+            throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (idleMainLooper) {
+                ShadowLooper.idleMainLooper();
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        assertTrue("Timed out waiting until " + description, condition.getAsBoolean());
+    }
 }
